When a dialog style is given a relationship value of the wrong type through the reflective init, set or doSet calls, the failure is a bare ClassCastException. It names two Java classes but not the relationship, so with several font, colour and border relationships on one style it is hard to tell which value was wrong. The message should identify the style class, the relationship, the type it requires and the type it received. The exception type must stay ClassCastException, null must still be accepted, and relationships left to the panel style must behave as they do now.

The three methods that write relationship values, initOneToOneRelationshipValue, setOneToOneRelationshipValue and doSetOneToOneRelationshipValue, all take a numeric relationshipId and a value typed only as ModelObject. The compiler therefore cannot help the caller, and the only thing that enforces the real type is the cast inside each case, such as the (FontStyle) cast in front of mDialogTitleFont or the (AreaStyle) cast in front of mContentArea.

Those casts do stop a bad value, but they say very little about it. The runtime's own message talks about the class it had and the class it wanted. It knows nothing of relationship IDs, so it cannot say that the value was meant for the dialog title font rather than for the normal body font, which takes the same FontStyle.

That matters because the calls are driven by IDs. The code that passes a wrong value is probably generic code looping over members, so the stack trace shows the same line of that loop whichever member failed. The line number inside the switch does identify the case, but only for someone holding exactly matching sources. A DialogStyle hands out this class definition from getDefinition, so reflective access to a dialog style arrives here.

Take initOneToOneRelationshipValue with DIALOG_TITLE_FONT_RELATIONSHIP_ID and an AreaStyle. Today the assertions pass, the switch picks the title font case, and the cast fails with a message about AreaStyle and FontStyle only. With the check in place, the same call still ends in a ClassCastException, but the text starts with FULL_CLASS_NAME, goes on to "relationship dialog_title_font (0x1EC9)", and then gives the required and the received class by full name.

The opposite mistake works the same way. A FontStyle passed for CONTENT_AREA_RELATIONSHIP_ID during initialisation fails today at the (AreaStyle) cast. Afterwards checkRelationshipValueType rejects it first, because getInitValueType answers AreaStyle for that ID, and the message carries the content area's name. A correct AreaStyle passes the check and is stored in mContentArea exactly as before.

I considered wrapping each switch in a try block and rethrowing with more detail. That is shorter, but the set path calls real setters such as setDialogTitleFont, and those probably notify listeners. A ClassCastException thrown by a listener would then be blamed on the value passed in, which is worse than a vague message. Checking before the switch means only the argument itself is ever judged.

Another way is to replace every cast with a helper that casts and reports. It keeps the type next to the field, which is attractive, but it rewrites every case in three long switches for a gain that only shows on failure. I prefer one table of expected types and one call at the top of each method. The casts stay where they are, so if the table ever misses an ID, the worst outcome is the old terse message, not a wrong assignment.

The one real trap is that the methods do not handle the same IDs. The setter's own comment says it has no case for the content, title or button area, nor for margins, and doSet sends those to the superclass as well. If I checked them there, a wrong value would raise my exception instead of whatever the superclass does with that ID, and that is a change nobody asks for. So getSetterValueType leaves those four out, and getInitValueType adds them on top for initialisation only.

For any ID that neither table knows, the expected type is null and the check returns at once. The ID then reaches the superclass through the default branch as it does now, and the superclass keeps its own say over the value. I do not try to describe such relationships, since this class does not decide what they hold.

Null needs care too. A null reference passes any cast, so today null is stored in the field or handed to the setter unchanged. isInstance answers false for null, so testing that alone would start rejecting it. The check therefore returns early when value is null. For everything else isInstance agrees with the cast, subclasses of the expected type included, so no value accepted today gets turned away.

I also want to keep the order of failures when assertions are disabled and object is null. In the present lines the cast is evaluated before the null object is dereferenced, so a wrong value gives ClassCastException and a good one gives NullPointerException. The check never touches object, which preserves that. It is also why the message uses FULL_CLASS_NAME and not the runtime class of the object; for an instance of a DialogStyle subclass the text still says dialog style, which I accept.

For the label I use the name constants of the six relationships this class declares, followed by the ID in hexadecimal, the form in which IDs are written. Relationships inherited from the panel style get the hexadecimal ID alone. Name constants for them probably exist in the superclass, but I would have to check that first, and the ID is already enough to find the relationship.

Some comments stop being true once the check runs first. The title font and content area cases say that a wrong value fails at the cast, and the doSet case says it throws "here". Those need to point to the check instead. The setter's remark about cast rules becomes one about type rules, and the file's opening description deserves a sentence on the rejection, since it already explains how the dispatch works.

A test should call each of the three methods with an AreaStyle for the dialog title font and assert both the ClassCastException and that the message contains dialog_title_font and FontStyle. It should repeat this for one inherited ID, looking for the hexadecimal form, and confirm that the field keeps its old value. It should pass null and see it accepted by init. Finally, it should give setOneToOneRelationshipValue a FontStyle for the content area and pin that the outcome is still the superclass's, without this new message.

@@ -6,7 +6,8 @@
  * so every instance of this class and of its subclasses shares them. Each dispatch method switches
  * on the ID, handles this class's own members (and, for relationships, a set of inherited IDs)
  * itself, and passes any other ID up to the PanelStyleClass implementation. CLASS_DEFINITION is
- * the owner passed into every definition built here.
+ * the owner passed into every definition built here. A relationship value of the wrong type for an
+ * ID handled here is rejected with a ClassCastException that identifies the relationship.
  */
 package com.drarovan.widget.theme;
 
@@ -302,6 +303,90 @@
         return BUTTON_AREA_DEFINITION;
     }
 
+    // Returns the type that setOneToOneRelationshipValue and doSetOneToOneRelationshipValue cast to
+    // for the given ID, or null if they pass the ID to the superclass. The IDs listed here must be
+    // the ones those two switches handle.
+    private static Class<?> getSetterValueType(final int relationshipId)
+    {
+        switch (relationshipId) {
+        case DIALOG_TITLE_FONT_RELATIONSHIP_ID:
+        case NORMAL_BODY_FONT_RELATIONSHIP_ID:
+        case EMPHASIZED_BODY_FONT_RELATIONSHIP_ID:
+        case NORMAL_FONT_RELATIONSHIP_ID:
+        case SECTION_TITLE_FONT_RELATIONSHIP_ID:
+            return FontStyle.class;
+        case FOCUSED_BACKGROUND_COLOR_RELATIONSHIP_ID:
+        case SUB_PANEL_BACKGROUND_COLOR_RELATIONSHIP_ID:
+        case BACKGROUND_COLOR_RELATIONSHIP_ID:
+        case TEXT_COLOR_RELATIONSHIP_ID:
+            return ColorStyle.class;
+        case FOCUSED_BORDER_RELATIONSHIP_ID:
+        case SUB_PANEL_BORDER_RELATIONSHIP_ID:
+        case BORDER_RELATIONSHIP_ID:
+            return BorderStyle.class;
+        case TREE_STYLE_RELATIONSHIP_ID:
+            return TreeStyle.class;
+        case PUSH_BUTTON_STYLE_RELATIONSHIP_ID:
+            return PushButtonStyle.class;
+        case PUSH_TOGGLE_BUTTON_STYLE_RELATIONSHIP_ID:
+            return PushToggleButtonStyle.class;
+        default:
+            return null;
+        }
+    }
+
+    // Same as getSetterValueType, but for initOneToOneRelationshipValue, which also handles the
+    // area relationships and margins.
+    private static Class<?> getInitValueType(final int relationshipId)
+    {
+        switch (relationshipId) {
+        case CONTENT_AREA_RELATIONSHIP_ID:
+        case TITLE_AREA_RELATIONSHIP_ID:
+        case BUTTON_AREA_RELATIONSHIP_ID:
+            return AreaStyle.class;
+        case MARGINS_RELATIONSHIP_ID:
+            return Margins.class;
+        default:
+            return getSetterValueType(relationshipId);
+        }
+    }
+
+    // Returns a label for error messages, for example "dialog_title_font (0x1EC9)". Inherited
+    // relationships are labelled with their hexadecimal ID alone.
+    private static String describeRelationship(final int relationshipId)
+    {
+        final String id = String.format("0x%X", relationshipId);
+        switch (relationshipId) {
+        case DIALOG_TITLE_FONT_RELATIONSHIP_ID:
+            return DIALOG_TITLE_FONT_RELATIONSHIP_NAME + " (" + id + ")";
+        case NORMAL_BODY_FONT_RELATIONSHIP_ID:
+            return NORMAL_BODY_FONT_RELATIONSHIP_NAME + " (" + id + ")";
+        case EMPHASIZED_BODY_FONT_RELATIONSHIP_ID:
+            return EMPHASIZED_BODY_FONT_RELATIONSHIP_NAME + " (" + id + ")";
+        case CONTENT_AREA_RELATIONSHIP_ID:
+            return CONTENT_AREA_RELATIONSHIP_NAME + " (" + id + ")";
+        case TITLE_AREA_RELATIONSHIP_ID:
+            return TITLE_AREA_RELATIONSHIP_NAME + " (" + id + ")";
+        case BUTTON_AREA_RELATIONSHIP_ID:
+            return BUTTON_AREA_RELATIONSHIP_NAME + " (" + id + ")";
+        default:
+            return id;
+        }
+    }
+
+    // Throws a ClassCastException that identifies the relationship if the value is not of the
+    // expected type. Null values pass, as they do in a cast, and a null expected type means that
+    // the superclass is responsible for the ID.
+    private static void checkRelationshipValueType(final int relationshipId, final Class<?> expectedType,
+            final ModelObject value)
+    {
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(FULL_CLASS_NAME + " relationship " + describeRelationship(relationshipId)
+            + " requires a value of type " + expectedType.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     @SuppressWarnings("cast")
     protected void initDoubleAttributeValue(final T object, final int attributeId, final double value)
@@ -433,14 +518,15 @@
     {
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(relationshipId != 0);
+        checkRelationshipValueType(relationshipId, getInitValueType(relationshipId), value);
         // Writes each field directly, with a cast to the field's type. A value of the wrong type
-        // throws ClassCastException, while null passes any reference cast and stores null in the
-        // field.
+        // has already been rejected by the check above, while null passes both the check and the
+        // cast and stores null in the field.
         switch (relationshipId) {
         case DIALOG_TITLE_FONT_RELATIONSHIP_ID:
             {
                 // Example: DIALOG_TITLE_FONT_RELATIONSHIP_ID with a FontStyle value stores it in
-                // mDialogTitleFont; passing an AreaStyle with that ID would fail at this cast.
+                // mDialogTitleFont; an AreaStyle with that ID does not get past the check above.
                 object.mDialogTitleFont = (FontStyle) (value);
                 break;
             }
@@ -457,7 +543,7 @@
         case CONTENT_AREA_RELATIONSHIP_ID:
             {
                 // Area fields take AreaStyle, so the cast here differs from the font cases above;
-                // handing a FontStyle to an area ID throws at the cast.
+                // a FontStyle handed to an area ID is rejected by the check before the switch.
                 object.mContentArea = (AreaStyle) (value);
                 break;
             }
@@ -611,6 +697,9 @@
     {
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(relationshipId != 0);
+        // Checks only the IDs that have a case below; for any other ID the value is left to the
+        // superclass.
+        checkRelationshipValueType(relationshipId, getSetterValueType(relationshipId), value);
         // Unlike the getter, this has no case for the content, title or button area, nor for
         // margins. Those IDs go to the superclass's setter.
         switch (relationshipId) {
@@ -618,7 +707,7 @@
         // differs from initOneToOneRelationshipValue.
         case DIALOG_TITLE_FONT_RELATIONSHIP_ID:
             {
-                // Same cast rules as initialisation: a value of the wrong type throws
+                // Same type rules as initialisation: a value of the wrong type throws
                 // ClassCastException before the setter runs, and null reaches the setter
                 // unchanged.
                 object.setDialogTitleFont((FontStyle) (value));
@@ -707,13 +796,14 @@
     {
         assert WidgetThemeModule.check(object != null);
         assert WidgetThemeModule.check(relationshipId != 0);
+        checkRelationshipValueType(relationshipId, getSetterValueType(relationshipId), value);
         // Handles the same IDs as setOneToOneRelationshipValue, but calls the doSet variants. The
         // area relationships and margins again go to the superclass.
         switch (relationshipId) {
         case DIALOG_TITLE_FONT_RELATIONSHIP_ID:
             {
-                // A non-FontStyle value throws ClassCastException here before doSetDialogTitleFont
-                // runs, just as in the setter.
+                // A non-FontStyle value has already thrown ClassCastException in the check above,
+                // before doSetDialogTitleFont can run, just as in the setter.
                 object.doSetDialogTitleFont((FontStyle) (value));
                 return;
             }
